The Me tab tests are lopsided. With a session, only three entries are tapped, so an entry that wrongly sends a signed-in user to the sign-in screen goes unnoticed. The mobile number is read but never tapped, although the signed-out prompt in the same spot gets a real touch. The service entry is only ever confirmed, so nothing shows that turning the question down leaves the phone alone. Please cover all three: no session entry asks a signed-in user to sign in, tapping the number opens the account screen, and a declined call dials nothing. Keep every existing check.

The signed-out side of this test class is thorough: it walks thirteen entries and demands the sign-in screen in login mode for each. The signed-in side is thin. After the mobile number appears, it taps myInfoLayout, setting and feedbackLayout, and stops there. An entry such as couponLayout is therefore checked only in the state where it must refuse, never in the state where it must let the user through.

That gap matters because the two states are two halves of one rule. If the session test behind couponLayout were stuck on "not signed in", the signed-out loop would still get LoginActivity for it and pass, and the signed-in test would not notice because it never taps that entry. The bug would lock a signed-in user out of coupons with every present check satisfied. The same holds for the order entries, afterSaleView, collectLayout, addressLayout and onlineRobotLayout.

The list of entries exists only as a local array inside the signed-out test. I want both states to run over exactly the same ids, so the array belongs at class level as a constant. Copying it into a second test would be shorter to explain but would let the two lists drift: an entry added to one and forgotten in the other would recreate today's hole. The order and content of the thirteen ids stay as they are, so the signed-out loop does what it does now.

For the signed-in loop I assert a negative: the screen a tap starts is not LoginActivity. The stronger form would name the expected activity for each entry, but for most of them the target class is something I would have to guess from here, and guessing makes for brittle tests. The three targets already pinned, AccountActivity, SettingActivity and FeedbackActivity, keep their exact checks, and the new loop adds breadth beside them.

A tap in that loop may also give no intent at once, or an intent without a component. Some entries, onlineRobotLayout perhaps, probably do some work before they open anything, and I do not want the loop to fail on that. So a missing intent or component becomes a null screen name, which differs from LoginActivity's name and passes. The cost is that a completely dead entry is not caught here. I accept that and say so in a comment, because the question this test asks is only whether sign-in is demanded.

With values: take R.id.couponLayout with the user signed in and a broken session check. Under the present lines nobody taps it, so the result is a pass. Under the new lines click returns an intent whose class name equals LoginActivity.class.getName(), and assertNotEquals fails. Since one loop covers thirteen ids, a bare failure would not say which one is at fault, so the message carries the resource entry name, here "couponLayout".

The new test also waits for infoView to show 13800000001 before it starts tapping, the same way the existing signed-in test does. Without that wait it might tap while the tab is still loading the user, and a failure could then mean either a wrong session check or merely an early tap. It stays a separate test rather than a tail on the existing one, so that a failure in the broad sweep does not hide behind the exact checks, or the other way round.

The second gap is the number itself. The signed-in test reads infoView's text and separately calls click on myInfoLayout, which goes through performClick on that id. That call succeeds even if the number inside swallows the touch. The signed-out test already guards against this for the prompt: it sends real ACTION_DOWN and ACTION_UP events through the decor view, so hit testing decides who receives the tap. Both texts sit in the same infoView, yet only one state gets the honest tap.

That touch sequence is written inline in the signed-out test, so I lift it into a helper next to click that takes the view and returns the next started intent. The mechanics carry over untouched: the location in the window, one pixel inside the corner, both events with the same time, then an idle of the main looper. If the view's corner is at 40, 120, the events land at 41, 121, exactly as the inline code would place them. The prompt check becomes a call to the helper and still expects LoginActivity; the number check expects AccountActivity. If infoView consumed the touch when signed in, today's test would pass, while the new check would get null back and fail on it.

I put the number's touch after the feedback check rather than next to the myInfoLayout tap. It opens the same screen as that tap, and keeping the two apart avoids any question of a repeated tap on one entry being treated specially. It also mirrors the signed-out test, where the prompt's touch and the myInfoLayout tap are not adjacent either.

The third gap is the service call. The present test presses the positive button and then expects ACTION_CALL with tel:12345678. Its comment says the call starts only after that button is pressed, but no case tries the other way out. A dialog that dialled whenever it closed would satisfy the present checks and call the service line of someone who had just declined.

The declining case cancels the dialog instead of pressing a negative button. I would need to know that such a button exists and which slot it uses, whereas cancel works on any AlertDialog and is what the back key leads to. The test first asserts that the tap alone started nothing, then cancels, idles so that any posted work gets its chance, and asserts that the next started activity is null. If no dialog came up at all, the lookup would return null and the cancel call would fail, so the case cannot pass vacuously.

Around this only small things move. The header comment describes click alone and should cover the touch helper and the declined call too. The imports gain View for the helper's parameter and the two assertions that the new cases use. No existing assertion is dropped or softened: the signed-out loop still checks both the class and TYPE_LOGIN, and the confirmed call still checks the action and the number. What remains to be confirmed by running it is that every signed-in entry can be tapped against the stub server without further setup; onlineRobotLayout is the one I would look at first.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Me tab of MainActivity against the stub server. It checks signed-in content and
  * entries, sends every signed-out entry to the sign-in screen, and checks the service call that
- * needs no session. openMeTab starts MainActivity, taps meView and idles so the tab is showing.
- * click taps one entry, idles, and returns the next started intent, or null when the tap started
- * nothing.
+ * needs no session, both confirmed and declined. openMeTab starts MainActivity, taps meView and
+ * idles so the tab is showing. click taps one entry by id, and touch taps a view by its place in
+ * the window. Both idle and return the next started intent, or null when the tap started nothing.
  */
 package cn.com.pritatec.b2c.m.user;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -31,11 +32,19 @@
 import com.drabera.dianshang.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
+
+	// These are the thirteen entries that need a session. Both session states are checked on all.
+	private static final int[] SESSION_ENTRIES = {R.id.setting, R.id.myInfoLayout, R.id.orderLayout,
+			R.id.orderUnpayView, R.id.orderUndeliveryView, R.id.orderUnreceiveView, R.id.orderDoneView,
+			R.id.afterSaleView, R.id.couponLayout, R.id.collectLayout, R.id.addressLayout,
+			R.id.feedbackLayout, R.id.onlineRobotLayout};
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,6 +72,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private static Intent touch(MainActivity main, View view) {
+		int[] at = new int[2];
+		// at gets the view's top-left corner in window coordinates, and the touch lands one
+		// pixel inside it.
+		view.getLocationInWindow(at);
+		long t = SystemClock.uptimeMillis();
+		// Raw touch events go through the view hierarchy's hit testing, unlike performClick on the
+		// view. This shows which view actually receives the tap.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 1, at[1] + 1, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** Signed in, the Me tab shows the user's mobile number from the server, and its entries (the number's among them) open their screens. */
 	@Test
 	public void signedInShowsMobileAndOpensEntries() throws Exception {
@@ -74,6 +98,23 @@
 		assertEquals(AccountActivity.class.getName(), click(main, R.id.myInfoLayout).getComponent().getClassName());
 		assertEquals(SettingActivity.class.getName(), click(main, R.id.setting).getComponent().getClassName());
 		assertEquals(FeedbackActivity.class.getName(), click(main, R.id.feedbackLayout).getComponent().getClassName());
+		// a tap on the number itself reaches the entry that holds it
+		assertEquals(AccountActivity.class.getName(), touch(main, info).getComponent().getClassName());
+	}
+
+	/** Signed in, no entry that needs a session asks the user to sign in again. */
+	@Test
+	public void signedInEntriesSkipSignIn() throws Exception {
+		TestSupport.signIn("13800000001");
+		MainActivity main = openMeTab();
+		TextView info = main.findViewById(R.id.infoView);
+		assertTrue(TestSupport.idleUntil(() -> "13800000001".equals(info.getText().toString())));
+		for (int id : SESSION_ENTRIES) {
+			Intent next = click(main, id);
+			// Only sign-in is ruled out here, so an entry that starts nothing at once passes.
+			String screen = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+			assertNotEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(), screen);
+		}
 	}
 
 	/** Signed out, the tab offers sign-in (a tap on the offer opens it) and every entry opens the sign-in screen instead. */
@@ -84,24 +125,9 @@
 		TextView prompt = main.findViewById(R.id.infoView);
 		assertEquals("登录/注册", prompt.getText().toString());
 		// a tap on the prompt itself reaches the entry that holds it
-		int[] at = new int[2];
-		// at gets the prompt's top-left corner in window coordinates, and the touch lands one
-		// pixel inside it.
-		prompt.getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
-		// Raw touch events go through the view hierarchy's hit testing, unlike performClick on the
-		// prompt. This shows which view actually receives the tap.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 1, at[1] + 1, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// These are the thirteen entries that need a session. Each must open LoginActivity in
-		// login mode.
-		int[] entries = {R.id.setting, R.id.myInfoLayout, R.id.orderLayout, R.id.orderUnpayView, R.id.orderUndeliveryView,
-				R.id.orderUnreceiveView, R.id.orderDoneView, R.id.afterSaleView, R.id.couponLayout, R.id.collectLayout,
-				R.id.addressLayout, R.id.feedbackLayout, R.id.onlineRobotLayout};
-		for (int id : entries) {
+		assertEquals(LoginActivity.class.getName(), touch(main, prompt).getComponent().getClassName());
+		// Each entry must open LoginActivity in login mode.
+		for (int id : SESSION_ENTRIES) {
 			Intent next = click(main, id);
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(LoginActivity.TYPE_LOGIN, next.getStringExtra(LoginActivity.KEY_TYPE));
@@ -123,4 +149,16 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12345678", call.getDataString());
 	}
+
+	/** Declining the service entry's question dials nothing. */
+	@Test
+	public void serviceEntryDialsNothingWhenDeclined() {
+		SessionUtils.logout();
+		MainActivity main = openMeTab();
+		assertNull(click(main, R.id.serviceLayout));
+		// cancel is what the back key leads to, and it needs no particular button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
